Every call to load the game interface classes throws away the stored games.jar and writes it out again from the assets, even when the two are identical. If that delete fails, the old copy is loaded without complaint, so the app can run against outdated interfaces.

A stored jar whose content already matches the packaged one should be left untouched and loaded as it is. Anything missing, outdated or incomplete should be replaced from the assets. If no matching copy can be put in place, nothing should be loaded.

The public entry point calls deletePreviousFile and then the internal load. The delete is there so that a stale copy is not reused, which is a sound aim, but it is carried out blindly. Nothing asks whether the stored jar is in fact stale, so a copy that is already right is deleted and rewritten on every call. That means flash writes with no benefit, and a stretch in every run during which a perfectly good jar does not exist.

The second problem is in how the result is judged. The delete ends in a bare f.delete() whose return value is dropped, and the internal load then decides by gameFileExists, which only returns f.exists(). If the delete fails, the old file is still there, the existence test says true, the else branch logs that games.jar exists in storage, and the old jar goes on towards loading. The one case the delete is meant to prevent is the one that slips through.

Both problems have the same root: existence stands in for correctness. What the loader needs to know is whether the stored file equals the jar in the assets. So I replace gameFileExists with gameFileIsCurrent, which opens both, reads them in step and answers true only if every byte agrees and both streams end at the same point. With that answer available, the unconditional delete in the entry point has no purpose, and deletePreviousFile moves into the branch that has already found the copy missing or outdated.

I consider cheaper signals first. Checking the delete's return value fixes the stale load but keeps the pointless rewrite. Comparing lengths is not enough, because two builds of a jar can have the same size and different classes. Comparing the file's modification time with the app's install time depends on the device clock, and it calls a half-written file current if it is recent. A byte comparison needs no extra stored state and cannot be fooled that way. Its price is reading both files once when they match, which replaces a read plus a full write.

Take a stored jar and a packaged jar that are both 20000 identical bytes. Under the present lines the stored one is deleted, existence is false, and all 20000 bytes are written again. Under the new lines the loop sees equal values 20000 times, then both reads give -1, the method returns true and no write happens. Now let the stored file be cut off after 8192 bytes. The first 8192 pairs agree, then the asset gives a value from 0 to 255 while the stored stream gives -1, so the loop ends and the answer is false. The copy is replaced.

For the failed delete, suppose the stored jar differs from the asset at its eleventh byte. Today gameFileExists returns true and that old jar is accepted. With the comparison the answer is false, deletePreviousFile is tried, and copyGameJar runs whether or not the delete worked. It opens a FileOutputStream on the same path, which truncates an existing file, so an undeletable but writable copy is still brought up to date. If it cannot be written either, the comparison after copying is false again and the method returns with the existing "could not be copied" message.

That second check matters, and I keep it as a comparison rather than an existence test. copyGameJar returns nothing, and its catch block signals failure only by deleting the file, which can itself fail. Asking about content settles every combination of those failures with one question. It does read both jars once more, but only on a run that has just replaced the copy, which should be the first run and the one after an app update that changes the jar.

An unreadable asset or stored file raises an IOException inside the comparison. I print it, as copyGameJar does, and return false, so a copy that cannot be verified counts as outdated. If the asset itself cannot be opened, copying fails too and nothing is loaded. A missing stored file is tested with exists first, since it is the normal first-run state and should not produce a stack trace. Both streams are closed in finally blocks, because the usual way out of the loop is a return.

The asset path is now needed in two places, and if the two ever drifted apart the comparison would never succeed and the games would never load. I therefore put it in one constant, with the same value as today. The comments that explain the old order and mention the existence check become false, so they are reworded. The first log message changes as well, because the branch now also covers a jar that was copied earlier but is out of date.

Tests should pin down five cases: no stored file, an identical one, one of equal length with a single different byte, a truncated one, and one with extra bytes at the end. The identical case should assert that the file's modification time does not move; the others should end with content equal to the asset. One more case should make the asset unreadable while an old jar is present and assert that nothing is handed on for loading.

@@ -1,8 +1,8 @@
 /*
- * Prepares games.jar for dex loading. The public entry point first deletes any copy in the app's
- * private "dex" directory. It then copies the jar out of the APK assets if no copy is present and
- * passes the file to DexLoader. Because of this order, each call normally rewrites the copy from
- * assets; the "exists" branch is reached only when the delete failed.
+ * Prepares games.jar for dex loading. The public entry point compares the copy in the app's private
+ * "dex" directory with the jar in the APK assets, byte for byte. A matching copy is passed to
+ * DexLoader as it is. A missing, outdated or truncated copy is first replaced from the assets. If
+ * no matching copy can be put in place, nothing is loaded.
  */
 package com.bralevo.nativeclient.games.loader;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,10 +24,10 @@
 public class GameInrefacesLoader {
 
     private static final String LOG_TAG = GameInrefacesLoader.class.getSimpleName();
+    // Shared by the copy and the comparison, which must always read the same asset.
+    private static final String ASSET_JAR_PATH = "assets/games.jar";
 
     public static void loadGameInterfaceClasses() {
-        // Must run before the internal load so that a stale copy is not reused.
-        deletePreviousFile();
         loadGameInterfaceClassesInternal();
     }
 
@@ -37,9 +38,36 @@
         f.delete();
     }
 
-    private static boolean gameFileExists() {
+    private static boolean gameFileIsCurrent() {
         File f = new File(NativeClient.app().getDir(IGames.OUTPUT_DIR_NAME, 0), IGames.FILENAME_JAR);
-        return f.exists();
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            BufferedInputStream asset = new BufferedInputStream(
+                    NativeClient.app().getAssets().open(ASSET_JAR_PATH));
+            try {
+                BufferedInputStream stored = new BufferedInputStream(new FileInputStream(f));
+                try {
+                    int b;
+                    // read returns -1 at end of stream, so equal jars must also end together.
+                    while ((b = asset.read()) == stored.read()) {
+                        if (b == -1) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } finally {
+                    stored.close();
+                }
+            } finally {
+                asset.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy that cannot be compared is treated as outdated.
+            return false;
+        }
     }
 
     private static void copyGameJar() {
@@ -51,7 +79,7 @@
         // Copies in 8 KB chunks.
         final int BUF_SIZE = 8 * 1024;
         try {
-            bis = new BufferedInputStream(context.getAssets().open("assets/games.jar"));
+            bis = new BufferedInputStream(context.getAssets().open(ASSET_JAR_PATH));
             dexWriter = new BufferedOutputStream(new FileOutputStream(
                     dexInternalStoragePath));
             byte[] buf = new byte[BUF_SIZE];
@@ -64,20 +92,21 @@
             bis.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial file makes gameFileExists report false, so loading is skipped
-            // instead of reading a truncated jar.
+            // A partial file is of no use. Should this delete fail, gameFileIsCurrent still
+            // rejects the truncated jar.
             dexInternalStoragePath.delete();
         }
     }
 
     private static void loadGameInterfaceClassesInternal() {
         Context context = NativeClient.app();
-        if (!gameFileExists()) {
-            log("games.jar was not copied to storage. Start copying jar file.");
+        if (!gameFileIsCurrent()) {
+            log("games.jar in storage is missing or outdated. Start copying jar file.");
+            deletePreviousFile();
             copyGameJar();
-            // Checks again after copying because copyGameJar reports failure only by leaving no
-            // file behind.
-            if (!gameFileExists()) {
+            // Compares again after copying because copyGameJar returns no result and a failed
+            // delete can leave an old copy behind.
+            if (!gameFileIsCurrent()) {
                 log("games.jar could not be copied to storage.");
                 return;
             }
